The schema-name change check treats the entered name too literally. A name made only of spaces passes the "non-empty" test and is then reported as an unknown user, not as an empty name. A real user name with stray leading or trailing blanks, such as " SCOTT ", is rejected as not found. A missing value crashes the check instead of being rejected. Surrounding whitespace should be ignored: blank or missing names should get the empty-name impact, and padded names should be checked as the trimmed user name. The empty-name impact should still show what was entered.

Right now `fire` reads the new schema name from the entry's `VbzuStringDiffValue` and uses the result of `stringValue()` directly. The only emptiness test is `sNewName.length() == 0`. After that the same untouched string goes to three places: the `SYS.DBA_USERS` / `USERNAME` lookup through `isNonSchemaObjectInDB`, the `findEntry` lookup in the symbol table for a `VbztUserWorkItem`, and the `isSchemaObjectInDB` conflict check under the new schema. All three are probably exact-match lookups. Any whitespace around the name therefore decides the outcome even though nobody means it.

Two concrete inputs show the problem. With "   " (three spaces), the length is 3, so the empty check does not fire. The DBA_USERS lookup for "   " finds nothing, and the symbol-table lookup almost certainly returns null. The item gets impact 2088, the "not found" path, rather than 2133, which is the empty-name message. With " SCOTT ", the length is 7, and both lookups search for " SCOTT " with its padding. They miss an existing SCOTT user, so the rule logs 2088 and returns false for a change that should be accepted. A third case is a null from `stringValue()`. It throws a NullPointerException at `length()`, so the rule fails without logging any impact.

The fix belongs at the single point where the name enters the method. I keep the raw value in its own local and derive `sNewName` from it. The derived name is the empty string when the raw value is null, and the raw value with `trim()` applied otherwise. Every later use already refers to `sNewName`, so the empty check, both user lookups, the schema-object conflict check and the 2088/2089 impact comments all pick up the trimmed name. The object-name logic further down does not change at all.

I considered trimming inside each lookup call, or adding a separate "only whitespace" branch next to the length check. Both would spread the same rule over several lines, and a future check could easily forget it. Normalising once at the top keeps the rule in one place. I also considered upper-casing the name to match how the data dictionary stores unquoted identifiers. Quoted mixed-case users are legitimate, though, and the symbol table may key on the name as entered. That would change which names are accepted, and it is a separate question from stray blanks. Internal spaces stay as they are for the same reason.

For the empty-name impact I want the message to show what the user typed. After trimming, `sNewName` is "" for both "" and "   ", so the 2133 comment uses the raw value instead, or "" when the raw value is null. For a plain empty string the message is exactly what it is today. For a blank name it now shows the blanks, which makes it clear why the name was rejected. The impact codes, the "1021" comment, the object type and the entry key passed to `logImpact` stay the same.

After the fix, "   " becomes "", fails the length check, and logs 2133 showing "   ", then returns false. " SCOTT " becomes "SCOTT". It passes the empty check and the DBA_USERS lookup finds the user. It then reaches the conflict check under SCOTT, and returns true unless an object of that type and name already exists there. A null value logs 2133 with "" and returns false instead of throwing. A name that was already clean, such as "SCOTT", follows the same path as before.

The class comment at the top says `fire` accepts only a non-empty new name. That is now true only after trimming, so I reword it to say the name is stripped first and that a missing value counts as empty. I also put a short comment at the normalisation explaining why it exists. The shared `SchemaNameVC` instance in `VbztDiffRule` is unaffected, because the class name and the `fire` signature stay the same.

A test should pin down four cases. A blank name must produce 2133 and not 2088. A padded existing user must be accepted, or rejected only by 2089 when a conflicting object exists. A null value must log 2133 without an exception. An unpadded name must keep exactly the current behaviour for existing users, for users created in the same change through the symbol table, and for unknown users.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a changed schema name can be applied to a work item's object. fire returns true
- * only when the new name is non-empty, is found by a lookup in the USERNAME column of
- * SYS.DBA_USERS or as a VbztUserWorkItem entry in the translator's symbol table, and no object of
- * the item's type and new name already exists in that schema. Each failed check logs an impact
- * against the item and returns false at once.
+ * Decides whether a changed schema name can be applied to a work item's object. The new name is
+ * first stripped of surrounding whitespace (a missing value counts as empty), and every check
+ * below uses that stripped name. fire returns true only when the stripped name is non-empty, is
+ * found by a lookup in the USERNAME column of SYS.DBA_USERS or as a VbztUserWorkItem entry in the
+ * translator's symbol table, and no object of the item's type and new name already exists in
+ * that schema. Each failed check logs an impact against the item and returns false at once.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -19,12 +20,18 @@
   {
     // The work item must be a VbztDepTreeNode and the new value a VbzuStringDiffValue; any other
     // type throws ClassCastException at the casts in this method.
-    String        sNewName = ((VbzuStringDiffValue)entry.getNewValue()).stringValue();
+    String        sRawName = ((VbzuStringDiffValue)entry.getNewValue()).stringValue();
+
+    // Names are compared exactly by the lookups below, so leading or trailing blanks would make
+    // an existing user look unknown and a blank name look non-empty. A null value is treated
+    // like an empty one rather than failing on the length check.
+    String        sNewName = (sRawName == null) ? "" : sRawName.trim();
 
     if (sNewName.length() == 0)
     {
+      // Report what was actually entered, so a name made only of blanks is recognisable.
       ((VbztDepTreeNode)workItem).m_wist.logImpact("0010","0002",
-        new VbztComment("2133", sNewName),
+        new VbztComment("2133", (sRawName == null) ? "" : sRawName),
         new VbztComment("1021"),
         ((VbztDepTreeNode)workItem).getVxxObjectType(),
         ((VbztDepTreeNode)workItem).getEntryKey());
